When the address bar editor takes focus, the text already in it is not selected. Someone who wants to go to a different address, whether after a tap or when the bar takes focus by itself on the NTP, has to clear the old text first. We want the code that sets up the bar to be able to opt in to having the whole text selected on focus, so that the first keystroke replaces it. A suggestion placed as the bar takes focus on the NTP must still end with the cursor after its last character. Setups that do not opt in must compile and behave as they do today.

`AddressBarEditorSetup` is the update step for the embedded editor. It places a pending suggestion and puts the cursor at its end, and it calls `requestFocus()` when the bar is on the NTP and `focusAddressBar` is set. Nothing in this setup tells the editor what to do with the text it already holds when focus arrives. The selection is therefore left to the platform default, which normally means a plain cursor somewhere in the old text.

That default suits correcting one character, but not the more common wish to type a new address. If the editor holds "abc" with the cursor at 3 and the bar takes focus, typing "x" gives "abcx". With the option on, focus selects the range 0 to 3, so typing "x" gives "x". A user who does want to correct the old text can still tap once more to place a cursor.

The simplest idea is to call `selectAll()` right after `requestFocus()`, but that is wrong for two reasons. The setup runs again on every update, so while `focusAddressBar` stays true a later run would select the text again, and the user's next keystroke would wipe out the previous one. It would also do nothing for a bar that gets focus from a tap, because that path does not go through this `requestFocus()` call.

Selecting from the focus listener has its own problem. For a tap, the platform moves the cursor when the finger lifts, after focus has already changed, so a selection made in the listener would probably collapse at once. The platform's `setSelectAllOnFocus` is made for this. It selects the text when focus is gained, keeps that selection through the tap that caused the focus, and does nothing when `requestFocus()` is called on an editor that is already focused. Setting the flag on each run is harmless, since it only records a preference.

The pending suggestion is the case that needs care. Today a suggestion "abcde" is placed with `setSelection(5)`, so the user can go on typing to refine it. On the NTP the same run may then request focus. With the flag on, gaining focus selects 0 to 5, and the next keystroke would erase the suggestion that was just chosen. I therefore put the cursor back after `requestFocus()` whenever a suggestion is pending, which leaves it at 5 again. With the option off, this extra step is skipped and the sequence of calls on the editor is the same as now.

I also consider turning the flag off whenever a suggestion is pending, which would avoid the second cursor placement. But the flag would then stay off on the editor until another update happens to run, so whether a later tap selects the text would depend on recomposition timing. Keeping the flag constant and correcting the cursor in the one place that requests focus is easier to predict. Both cursor placements go through `placeCursorAfterSuggestion`, so they cannot drift apart.

When the option is off, I do not call `setSelectAllOnFocus(false)`. `AddressBarEditor` may configure that flag itself, and forcing it to false would change the bar for setups that never asked for anything. The price is that switching the option from true to false on a living editor does not undo the flag. The option describes how a bar is meant to work rather than a state that changes while it is on screen, so I accept this and say so in the comment on the property.

The constructor also needs thought. Two composables, `AddressBarConstraintContent.kt` and `AddressBarContent.kt`, build this class as their `update` argument, and both must keep compiling. A last parameter with a default value works for named and positional arguments, but not for a call that passes `clearSuggestionAddressBarValue` as a trailing lambda, because the lambda would then bind to the Boolean. Putting the new parameter before the callbacks would break positional calls instead.

I therefore make `selectAddressOnFocus` a required last parameter of the primary constructor, and add a secondary constructor with the ten parameters of today that delegates with `false`. It is longer than a default value, but every way of making the present call still resolves to the same ten parameters. A bar that wants the new behaviour passes eleven arguments.

Two smaller situations come out right without special handling. An empty editor has nothing to select, so focus looks the same as before. If `focusAddressBar` becomes true while the editor already has focus, the platform reports no new focus and the text is not selected, which is right because the user may be in the middle of typing. I would still check by hand that tapping the clear icon on an unfocused bar feels right with the option on, since that touch is probably handled inside `AddressBarEditor`.

Tests should pin down the selection range after the setup has run. With the option on, "abc" in an unfocused editor, no suggestion and focus requested on the NTP, the range is 0 to 3, and a second run after the user moves the cursor to 1 leaves it at 1. With a pending suggestion "abcde", the selection start and end are both 5. With the ten-argument constructor, focusing an editor that has its cursor at 3 in "abc" must not select the text. A tap test on a device would cover the path that never reaches `requestFocus()` here.

@@ -4,6 +4,10 @@
  * colours, places any pending suggestion with the cursor at its end, and wires action, focus and
  * text listeners that forward to the caller's callbacks. When the bar is on the NTP and
  * focusAddressBar is set, the editor takes focus and the soft keyboard is requested.
+ *
+ * With selectAddressOnFocus the whole text is selected when the editor gains focus, so that the
+ * first keystroke replaces the old address. A suggestion that is placed in the same run as the
+ * focus request keeps the cursor at its end instead.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
 package com.torbelix.android.composables.commons
@@ -30,8 +34,40 @@
     private val onSearch: (TextView?, Int, KeyEvent?) -> Unit,
     private val onAddressBarFocusChanged: (hasFocus: Boolean) -> Unit,
     private val onAddressBarValueChanged: (addressBarValue: String) -> Unit,
-    private val clearSuggestionAddressBarValue: () -> Unit
+    private val clearSuggestionAddressBarValue: () -> Unit,
+    // Selects the whole text whenever the editor gains focus. Meant to stay the same for the
+    // lifetime of an editor: false leaves the editor's own setting alone and does not undo an
+    // earlier true.
+    private val selectAddressOnFocus: Boolean
 ) : (AddressBarEditor) -> Unit {
+    // Sets up an editor whose text is not selected on focus by this class. This is a separate
+    // constructor rather than a default value, so that clearSuggestionAddressBarValue remains the
+    // last parameter here and can be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        zoneId: Long,
+        addressbarContentColor: Color,
+        suggestionAddressBarValue: String,
+        usedOnNtp: Boolean,
+        focusAddressBar: Boolean,
+        onSearch: (TextView?, Int, KeyEvent?) -> Unit,
+        onAddressBarFocusChanged: (hasFocus: Boolean) -> Unit,
+        onAddressBarValueChanged: (addressBarValue: String) -> Unit,
+        clearSuggestionAddressBarValue: () -> Unit
+    ) : this(
+        context,
+        zoneId,
+        addressbarContentColor,
+        suggestionAddressBarValue,
+        usedOnNtp,
+        focusAddressBar,
+        onSearch,
+        onAddressBarFocusChanged,
+        onAddressBarValueChanged,
+        clearSuggestionAddressBarValue,
+        selectAddressOnFocus = false
+    )
+
     override fun invoke(addressBarEditor: AddressBarEditor) {
         // setup address bar editor colors and text
         addressBarEditor.setThemeColor(
@@ -47,11 +83,17 @@
         // replaces the text, and setSelection(3) puts the cursor after its last character.
         if (suggestionAddressBarValue.isNotEmpty()) {
             addressBarEditor.setText(suggestionAddressBarValue)
-            addressBarEditor.setSelection(suggestionAddressBarValue.length)
+            placeCursorAfterSuggestion(addressBarEditor)
         }
         addressBarEditor.setOnEditorActionListener(EditorActionListener(onSearch, addressBarEditor))
         addressBarEditor.onFocusChangeListener =
             FocusChangeListener(onAddressBarFocusChanged, onAddressBarValueChanged)
+
+        // The platform flag acts only when focus is gained, by a tap or by requestFocus, so a
+        // later run on an editor that is already focused does not select the text being typed.
+        if (selectAddressOnFocus) {
+            addressBarEditor.setSelectAllOnFocus(true)
+        }
 
         // address bar editor custom clear icon
         if (addressBarEditor.clearIcon != null) {
@@ -92,6 +134,12 @@
                 // device is in touch mode.
                 isFocusableInTouchMode = true
                 requestFocus()
+                // Gaining focus has just selected everything, including a suggestion placed in
+                // this run. The user is about to refine that suggestion, so the cursor goes back
+                // to its end.
+                if (selectAddressOnFocus && suggestionAddressBarValue.isNotEmpty()) {
+                    placeCursorAfterSuggestion(this)
+                }
                 // The qualified this selects the class's context property, because inside apply an
                 // unqualified context would resolve to the editor view's own context.
                 val imm =
@@ -100,4 +148,10 @@
             }
         }
     }
+
+    // Expects the editor to hold the suggestion already, because the position is taken from the
+    // length of the suggestion.
+    private fun placeCursorAfterSuggestion(addressBarEditor: AddressBarEditor) {
+        addressBarEditor.setSelection(suggestionAddressBarValue.length)
+    }
 }
